In real scene mode the camera picture is shown with a text overlay, but that overlay only ever shows a fixed greeting ("你好吗"). For a compass app this is the most obvious gap: when I point the phone at something, the screen should tell me which direction the camera is facing, as a compass sector name and whole degrees, and keep that up to date as I turn. Devices without a suitable orientation sensor should show a clear message instead of a stale reading. The sensor should not keep running while the screen is in the background.

Right now onCreate builds a TextView, sets its text to the literal "你好吗" at size 20 and adds it full-size to the FrameLayout between the translucent GLSurfaceView and the camera SurfaceView. Nothing refers to the view again: it is a local named tv and is never updated. So the one place in this screen meant for information shows a placeholder greeting for as long as the activity lives. For a feng shui compass in real scene mode, what belongs in that slot is the bearing the camera is pointing at.

The missing piece is a source of heading. The activity already reaches for system services the plain way, with getSystemService(Context.WINDOW_SERVICE) for the display, so getting the SensorManager the same way with Context.SENSOR_SERVICE fits the existing style. I take the default TYPE_ROTATION_VECTOR sensor, because it already fuses the accelerometer, magnetometer and gyroscope, and a single listener gives a complete orientation. The alternative of registering accelerometer and magnetic field separately and calling getRotationMatrix myself means two listeners, two cached arrays and noisier output, all for the same result.

The orientation has to describe where the back camera looks, not where the top edge of the phone points. SensorManager.getOrientation assumes a device lying flat; in this mode the phone is held upright with the camera looking ahead. Remapping the rotation matrix with AXIS_X and AXIS_Z before getOrientation swaps the device's Z axis into the place of Y, so orientation[0] becomes the azimuth of the camera's line of sight. This assumes the screen is in portrait; whether the manifest pins this activity to portrait still has to be checked, and a landscape layout would need a different remap.

orientation[0] comes back in radians between -π and π. I convert it to degrees and add 360 when negative, which puts it in [0, 360). The display text is a sector name from eight 45° sectors centred on 北, 东, 南 and 西, followed by whole degrees and a degree sign. The formatting is pulled into a small static method so it can be tested without sensors. It rounds the heading to an int with Math.round and takes it modulo 360, so 359.7 becomes 360 and then 0 rather than a confusing 360°. The sector index is the rounded degrees plus 22.5, divided by 45, truncated and taken modulo 8.

Two concrete values show the result. A heading of 100.2 rounds to 100; 122.5 divided by 45 is about 2.72, which truncates to 2, so the text is "东 100°". A heading of 359.7 rounds to 360, modulo 360 gives 0, 22.5 over 45 is 0.5 which truncates to 0, so the text is "北 0°". Under the present lines both cases, like every other, show "你好吗" and never change.

Sector boundaries deserve a test. At 22° the index is 44.5 over 45, truncated to 0, so 北; at 23° it is 45.5 over 45, so 1 and 东北. At 337° the index is 359.5 over 45, truncated to 7, 西北; at 338° it is 360.5 over 45, truncated to 8, modulo 8 back to 0, 北. A test should pin these four values plus the 359.7 wrap and a negative raw azimuth converted to its positive equivalent.

Sensor availability is the main edge case. getDefaultSensor returns null on devices without a rotation vector sensor, and getSystemService could in principle return null too. In both cases I leave rotationSensor null and replace the placeholder with "本设备没有方向传感器", so the user knows the heading will not appear instead of waiting on a stale message. On devices that do have the sensor, the text starts as "正在获取方向…" until the first event arrives, which is normally almost immediate.

Lifecycle comes next. The listener is registered in onResume and unregistered in onPause, next to the existing glView.onResume and glView.onPause calls, so the sensor runs exactly as long as the GL thread. Registration only happens when rotationSensor is non-null; unregistering only needs the manager to exist, and unregistering a listener that was never registered is harmless. SENSOR_DELAY_UI is fast enough for a text readout without draining the battery the way SENSOR_DELAY_GAME would.

The listener is registered from the main thread without a Handler, so its callbacks are delivered on the main looper and calling setText on the TextView from onSensorChanged is safe. To reach the view from the listener I keep it in a headingView field next to the existing view fields; the local tv remains as it is for the addView call.

The three float arrays for the rotation matrix, the remapped matrix and the orientation are final fields, allocated once, so every sensor event reuses them instead of allocating. A low-pass filter to steady the number is tempting, but it needs a tuning decision and is not required for a usable reading; it can come later if the value jitters too much.

One naming trap: this file imports the app's R class, so the rotation matrix cannot be called R as in the usual sample code, which is why it is called rotationMatrix. The listener is a field holding an anonymous SensorEventListener instead of having the activity implement the interface. That keeps the activity's public type unchanged and keeps the pattern in line with the anonymous SurfaceHolder.Callback already in onCreate. onAccuracyChanged stays empty; showing calibration prompts is a separate feature.

Nothing about the camera, the SurfaceView callbacks, the GL view or the order in which views are added to the container changes, so the layering on screen stays exactly as before. The header comment currently calls the overlay just "a TextView"; it needs to say that the view now shows the camera's heading and that the sensor follows the activity's pause and resume, or it will mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Stacks three full-size views in the layout's FrameLayout: a translucent GLSurfaceView drawn by
- * TriangleRenderer, a TextView, and a SurfaceView whose holder callbacks drive a CameraHelper. The
+ * TriangleRenderer, a TextView showing the compass heading the back camera faces, and a SurfaceView
+ * whose holder callbacks drive a CameraHelper. The heading comes from the rotation vector sensor,
+ * which is listened to only while the activity is resumed. The
  * camera is started with a frame callback when that surface is created, configured on each surface
  * change and released when the surface is destroyed. The GL view is paused and resumed along with
  * the activity.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.Display;
@@ -51,8 +57,17 @@
 
         container = findViewById(R.id.fl_real_scene);
         final TextView tv = new TextView(this);
-        tv.setText("你好吗");
+        tv.setText("正在获取方向…");
         tv.setTextSize(20);
+        headingView = tv;
+
+        //方向传感器
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        rotationSensor = sensorManager == null ? null
+                : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            tv.setText("本设备没有方向传感器");
+        }
 
         glView = new GLSurfaceView(this);
 //选择透明背景
@@ -105,18 +120,67 @@
     private CameraHelper cameraHelper = new CameraHelper();
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Shows the direction the back camera faces, updated from the rotation vector sensor while
+     * the activity is resumed.
+     */
+    private TextView headingView;
+    private SensorManager sensorManager;
+    private Sensor rotationSensor;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] cameraMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    private final SensorEventListener headingListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            // The phone is held upright with the camera pointing ahead, so the device's Z axis
+            // takes the place of its Y axis before the azimuth is read.
+            SensorManager.remapCoordinateSystem(rotationMatrix,
+                    SensorManager.AXIS_X, SensorManager.AXIS_Z, cameraMatrix);
+            SensorManager.getOrientation(cameraMatrix, orientation);
+            float heading = (float) Math.toDegrees(orientation[0]);
+            if (heading < 0) {
+                heading += 360;
+            }
+            headingView.setText(formatHeading(heading));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * Names one of eight 45° sectors centred on 北、东、南、西 and appends the whole degrees,
+     * for a heading in [0, 360).
+     */
+    static String formatHeading(float heading) {
+        int degrees = Math.round(heading) % 360;
+        String name = DIRECTION_NAMES[(int) ((degrees + 22.5f) / 45f) % 8];
+        return name + " " + degrees + "°";
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
         // GLSurfaceView has to be told of pause and resume so its render thread and GL context
-        // follow the activity's lifecycle.
+        // follow the activity's lifecycle. The heading sensor is stopped alongside it.
         glView.onPause();
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(headingListener);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         glView.onResume();
+        if (rotationSensor != null) {
+            sensorManager.registerListener(headingListener, rotationSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
     }
 }
